TrailerReader can only hand back the trailer as a String decoded as UTF-8. When the stored bytes are not valid UTF-8, decoding replaces them and the caller has no way to recover what was actually written. Please add a public readTrailerBytes(File) that returns the trailer exactly as stored. It should follow the same conventions as the string reader: an empty array when the marker is missing or the length is not above zero, and null when reading fails. readTrailerString must keep returning the same values it returns today.

The reading method locates the trailer, fills a buffer with exactly the stored number of bytes, and immediately turns that buffer into a String with the UTF-8 charset. The buffer itself is a local variable and never leaves the method. So the only thing a caller can obtain is text, even though what sits in the file is a run of bytes with a length in front of the marker.

That matters because UTF-8 decoding through the String constructor is lossy. It does not fail on malformed input; it quietly substitutes the replacement character. A caller who stores something other than text, such as a packed record or a digest, gets a String that looks successful but cannot be turned back into the original data. Nothing in the return value signals that this has happened.

Take a trailer of three bytes, 0xFF 0x00 0x41. Today the result is a three-character String: U+FFFD, U+0000 and the letter A. Encoding it again as UTF-8 gives 0xEF 0xBF 0xBD 0x00 0x41, five bytes, and the 0xFF is gone. With the new method the caller gets an array of length three holding 0xFF 0x00 0x41. For the same file, readTrailerString still returns the same three characters as before, since it decodes the same bytes with the same charset.

The simplest arrangement is to let the existing body become the byte reader and make readTrailerString a thin layer over it. The body already has the right array in hand just before decoding, so it only needs to keep that array instead of converting it. The alternative of copying the whole body into a second method would leave two versions of the offset arithmetic and the length handling, and they could drift apart. Another thought is a charset parameter, where a single-byte charset would preserve every value, but that makes callers go through text to get at bytes, which is awkward and easy to get wrong.

The three outcomes have to survive the split. The string reader documents an empty string for a missing marker or a length not above zero, and null on error. The byte reader mirrors that with an empty array and null. Then readTrailerString only needs one check: null stays null, and everything else is decoded. Decoding an empty array produces an empty string, so a file without the marker still gives a value equal to "" with no special branch. It is a freshly built String and no longer the literal, which only an identity comparison could notice.

I want the result variable assigned only after readFully has returned. If I read straight into the variable that is returned, a failure part way through the read, say because the file shrinks meanwhile, could leave a non-null array of partly filled data, and the caller would take it for a real trailer. Keeping the local buffer and assigning it afterwards means such a failure still ends in null, as it does for the string today.

The handler for UnsupportedEncodingException belongs with the decoding, so it moves into readTrailerString. There it prints the stack trace and returns null, which matches what the present handler leads to. In the byte reader nothing is decoded any more, so a handler there would be dead weight; the FileNotFoundException and IOException handlers stay in place. I keep the charset name as the "UTF-8" literal, so the import remains in use and no new one is needed.

The length semantics do not change. The field is a signed short, so a stored 0x8000 or above reads as negative and counts as empty, the same as zero. It is tempting to treat the field as unsigned for binary data, but that would alter what readTrailerString returns for such files, and nothing here asks for it. The comment beside that check speaks of the empty-string branch, which becomes wrong once the branch yields an array, so its wording has to follow. The overview at the top of the file also says that readTrailerString does the stepping back, and that role now belongs to the byte reader.

Each call builds its own array, including the empty one, so a caller may modify the result without affecting anyone else. I state this in the Javadoc, together with the reason to prefer the method when the content is not text. Existing callers have nothing to adapt, because the signature of readTrailerString stays as it is.

A test should write small temporary files and check both methods side by side. The 0xFF 0x00 0x41 trailer pins the exact array and the unchanged string. A plain trailer of 0x68 0x69 should give those two bytes and "hi". A file long enough to hold the marker but ending in other bytes should give an empty array and "", as should a stored length of zero and one of 0x8000. Finally, a path that does not exist should give null from both.

@@ -1,8 +1,10 @@
 /*
- * Reads a UTF-8 string stored at the end of a file. The file ends with the string bytes, then a
- * two-byte little-endian length, then the eight-byte MAGIC marker as its very last bytes.
- * readTrailerString checks the marker first, then steps back to the length and then to the string,
- * using readShortLE and hasMagic as helpers.
+ * Reads a trailer stored at the end of a file, either as raw bytes or as a UTF-8 string. The file
+ * ends with the trailer bytes, then a two-byte little-endian length, then the eight-byte MAGIC
+ * marker as its very last bytes.
+ * readTrailerBytes checks the marker first, then steps back to the length and then to the trailer
+ * bytes, using readShortLE and hasMagic as helpers. readTrailerString calls readTrailerBytes and
+ * decodes the result as UTF-8.
  */
 package com.bytedance.ug.sdk.e.trailer;
 
@@ -33,7 +35,31 @@
      * @return trailer字符串，没有magic或长度不大于0时为空串，出错时为null
      */
     public static String readTrailerString(File file) {
-        String trailerString = null;
+        byte[] trailerBytes = readTrailerBytes(file);
+        if (trailerBytes == null) {
+            return null;
+        }
+        try {
+            // An empty array decodes to the empty string, so only null needs its own branch.
+            return new String(trailerBytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取文件末尾trailer的原始字节，不做解码
+     * <p>
+     * Use this instead of {@link #readTrailerString(File)} when the trailer may not be valid UTF-8:
+     * decoding replaces malformed bytes, while this method returns them exactly as stored. Every
+     * call returns its own array, so the caller may modify it.
+     *
+     * @param file 要读取的文件
+     * @return trailer的原始字节，没有magic或长度不大于0时为空数组，出错时为null
+     */
+    public static byte[] readTrailerBytes(File file) {
+        byte[] trailerBytes = null;
         RandomAccessFile r = null;
         try {
             r = new RandomAccessFile(file, "r");
@@ -53,7 +79,7 @@
                 //magic之前的2个字节以小端short存储trailer的长度
                 int base64Length = readShortLE(r);
                 // The length is a signed short, so a stored value of 0x8000 or more reads as
-                // negative and takes the empty-string branch, the same as zero.
+                // negative and takes the empty-array branch, the same as zero.
                 if (base64Length > 0) {
                     //从长度字段的位置再往前减去trailer占用的字节
                     r.seek(filePointer - base64Length);
@@ -63,15 +89,14 @@
                     // null.
                     byte[] base64Buffer = new byte[base64Length];
                     r.readFully(base64Buffer);
-                    trailerString = new String(base64Buffer, "UTF-8");
+                    // Assigned only after the full read, so a failed read still returns null.
+                    trailerBytes = base64Buffer;
                 } else {
-                    trailerString = "";
+                    trailerBytes = new byte[0];
                 }
             } else {
-                trailerString = "";
+                trailerBytes = new byte[0];
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -89,7 +114,7 @@
                 }
             }
         }
-        return trailerString;
+        return trailerBytes;
     }
 
     /**
